A client app that registers and is then killed never sends its unregister message, so the service treats it as registered for good. Its parameters are kept, and connectivity monitoring cannot stop even when no live client or activity remains. A client whose process has died should be dropped just as if it had unregistered, so that monitoring does not run on for nobody.

Today a client leaves the bookkeeping in only one way here: message code 2. Code 1 starts monitoring, adds the reply Messenger to the clients and stores its Bundle. Code 2 undoes that, and stops monitoring if the clients are empty and the activity count is 0. A process that crashes or is killed by the system never sends code 2, so its Messenger stays in the collection and isEmpty() can never be true again. Other code trusts that collection too: TimeoutReply checks whether it contains the client before replying.

Take two clients, A and B, with an activity count of 0. A is killed, then B sends code 2. Under the present lines B is removed, A is still there, isEmpty() gives false and stopMonitoring() is not called. Under the new lines A's death removes A and its Bundle first, so B's code 2 leaves the collection empty and monitoring stops. With A alone, its death by itself brings the collection to empty and stops monitoring, where today nothing happens at all.

The platform already reports this event: a Messenger exposes its binder, and linkToDeath tells us when the hosting process goes away. Waiting for a failed reply would be weaker, because an idle client is never sent anything. The removal steps move into one helper shared by code 2 and the death path, so the two cannot drift apart. The death callback arrives on a binder thread while messages are handled on this Handler's thread, so I post the cleanup to the Handler rather than touch the collections directly. That also keeps it in order with messages already queued.

Several edge cases matter. A client may unregister and then exit, so its death notice comes when it is already gone; the posted cleanup checks that the client is still present, which avoids a second stopMonitoring() call. A client may also die before its registration is handled, in which case linkToDeath throws RemoteException and I remove the client at once. A registration with no reply Messenger does not fail in this code now, so I skip watching it instead of dereferencing null. I do not unlink on code 2, since that means keeping a recipient per client; the cost is that a small callback object, and the handler it refers to, stay linked until the client process ends. Registering again adds another link, which is harmless because of the presence check.

A test should pin down that a registered client whose binder dies disappears from both clients and clientParams, and that monitoring stops only when it was the last client and the activity count is 0. It should also cover a death after a normal unregister, where stopMonitoring() must not run twice, and a binder already dead at registration. The behaviour of an explicit code 2 must stay as it is, including for a Messenger that was never registered, since the helper runs the same removals and the same condition.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import flipboard.io.NetworkStatus;
 import flipboard.io.UsageEvent;
@@ -29,6 +31,38 @@
 		this.service = messengerService;
 	}
 
+	private void removeClient(Messenger client) {
+		service.clients.remove(client);
+		service.clientParams.remove(client);
+		if (service.clients.isEmpty() && FlipboardManager.instance.getActivityCount() == 0) {
+			NetworkStatus.Connectivity.instance.stopMonitoring();
+		}
+	}
+
+	/** Removes the client if its process dies without unregistering. */
+	private void watchClient(final Messenger client) {
+		try {
+			client.getBinder().linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					// Called on a binder thread, so the cleanup is posted to this handler.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// The client may have unregistered before it died.
+							if (service.clients.contains(client)) {
+								removeClient(client);
+							}
+						}
+					});
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			// The process is already dead.
+			removeClient(client);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -36,13 +70,12 @@
 			NetworkStatus.Connectivity.instance.startMonitoring();
 			service.clients.add(msg.replyTo);
 			service.clientParams.put(msg.replyTo, msg.getData());
+			if (msg.replyTo != null) {
+				watchClient(msg.replyTo);
+			}
 			break;
 		case 2: // client unregisters
-			service.clients.remove(msg.replyTo);
-			service.clientParams.remove(msg.replyTo);
-			if (service.clients.isEmpty() && FlipboardManager.instance.getActivityCount() == 0) {
-				NetworkStatus.Connectivity.instance.stopMonitoring();
-			}
+			removeClient(msg.replyTo);
 			break;
 		case 3: // feed request
 			{
